In the screen registry, nearly every registration spells out the same shared banking host activity next to its window id and screen. The table is therefore mostly repetition. The few entries that open in another host are hard to spot, and moving screens to a different shared host would mean touching every line. State the shared host once for the ordinary screens, so that each entry shows only its id and screen and the exceptions stand out. Every id must keep opening the same screen in the same host, and the registration order must not change.

The registry is in effect a table from window id to screen, but it does not read like one. Twenty-five registrations each build a WindowLauncher by hand from a boxed id, the shared single-fragment banking host and a screen class. Only the id and the screen ever differ between them. The host is the longest token on each line and carries no information, because the header comment already says that all but two launchers use it.

The repetition has a real cost. The launcher for -6 goes to NoTitleActivity, and what gives it away is one argument in the middle of a long line, plus the comment above it. Someone adding a screen copies a neighbouring line, and if that neighbour happens to be the -6 one, the new screen quietly gets the wrong host. In the other direction, if the ordinary screens ever need another shared host, the same replacement has to be made twenty-five times, and one missed line leaves one screen behaving differently with nothing in the code to say so.

What I want is for the ordinary case to be short and the unusual case to look unusual. A small private static method, registerOnSharedHost, takes the navigator, an id and a screen, and does exactly what each long line does now: it boxes the id with Integer.valueOf, builds a WindowLauncher with the shared host and passes it to navigator.register. After that, a direct navigator.register call in this method means that something about the entry is different, and I say so in the header comment so the convention survives the next addition.

I consider a static array or map of ids and classes with a loop over it, and decide against it. It would separate the entries from the comments that explain them, such as the ones about -5, -151 and -41, and GooglePlayServicesRoute would not fit, since it is registered without an id and takes two screens. It would have to sit in the middle of the sequence as a special case. Plain calls in sequence keep every comment where it belongs and leave the route untouched, still naming the host itself because it hands the host on to its own constructor.

I also consider letting one call accept several ids, as ChangePasswordFragment, AccountSelectHost and ActivationForm each have two neighbouring ones. HelpWebFragment spoils that: -151 and -41 are several registrations apart, with AccountSelectHost.FRAGMENT_ID among those between them. Joining the two would move one of them. How the navigator treats a repeated id still has to be checked, and I do not want the result to depend on what that constant holds. One id per call keeps the order exactly as it is and makes all entries look alike.

The type of the screen parameter needs some care. WindowLauncher probably puts a bound on the classes it accepts, and that declaration should be checked. With Class<?> as my parameter, a bounded constructor would reject the call inside the method. A raw Class is accepted either way, at the price of an unchecked conversion, so I declare it raw, suppress the two warnings on that one method and explain why in a comment. The drawback is that if there is a bound, the compiler no longer checks it for these entries. Once the bound is confirmed, the parameter can be tightened in that single place without touching any entry.

Two examples show that nothing shifts. Today the line for 194 registers a launcher made of Integer.valueOf(194), the shared host and MapFilterActivity.class. With the new method, the call receives 194 and MapFilterActivity.class, and the launcher it builds has the same three arguments in the same positions. For -1501 the boxed value lies outside the range that Integer.valueOf must cache, so it may be a fresh object, but that is equally true of the present line. The id still goes through Integer.valueOf in both versions, so a lookup by equality or by identity sees no new behaviour.

AccountSelectHost.FRAGMENT_ID is the only id that is not a literal. It is already given to Integer.valueOf, so it is presumably an int, and it passes to the int parameter as it stands. Its entry stays directly ahead of the one for -156, as now.

For callers there is nothing to adapt. The application class creates the registry with new ScreenRegistry() and hands it to a register call, which keeps compiling because neither the class declaration nor its constructor changes, and registerActivities keeps its signature. The new method is private, so nothing outside can start to depend on it.

A test should pin down the table and not the helper. With a navigator that records what it is given, I would check the full sequence of registered launchers, including that GooglePlayServicesRoute still falls between -59 and 3334 and that the sequence ends with -1 and then -131. For each launcher it should also check host and screen, in particular that -6 still uses NoTitleActivity while -57 and -3 both pair the shared host with ChangePasswordFragment. Such a test should hold before the change as well as after it, which is the best evidence that only the shape of the code is different.

@@ -3,7 +3,8 @@
  * activity class and the class of the screen it shows. The inherited routes from
  * LauncherRouteConfig are registered first, then this set. All but two launchers use
  * DanskeSingleFragmentBankingActivity as the host, and several screens can be reached under two
- * different ids.
+ * different ids. Launchers on that host are added through registerOnSharedHost, so a direct
+ * navigator.register call marks a screen or route that is set up differently.
  */
 package app.registry;
 
@@ -51,40 +52,47 @@
         // Settings open in NoTitleActivity rather than in the shared banking host.
         navigator.register(new WindowLauncher(Integer.valueOf(-6), NoTitleActivity.class, SettingsFragment.class));
         // -57 and -3 both open ChangePasswordFragment, whose controller is ChangePasswordActivity.
-        navigator.register(new WindowLauncher(Integer.valueOf(-57), DanskeSingleFragmentBankingActivity.class, ChangePasswordFragment.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(-3), DanskeSingleFragmentBankingActivity.class, ChangePasswordFragment.class));
+        registerOnSharedHost(navigator, -57, ChangePasswordFragment.class);
+        registerOnSharedHost(navigator, -3, ChangePasswordFragment.class);
         // The ids 7, 11, 28, 149, 217 and -5 registered here are also ids that ActionCodeFilter
         // allows search for.
-        navigator.register(new WindowLauncher(Integer.valueOf(7), DanskeSingleFragmentBankingActivity.class, EmptyAccountListFragment.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(28), DanskeSingleFragmentBankingActivity.class, CreditCardsFragment.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(149), DanskeSingleFragmentBankingActivity.class, SubmenuActivity.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(242), DanskeSingleFragmentBankingActivity.class, MessageListFragment.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(246), DanskeSingleFragmentBankingActivity.class, MessageItemView.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(11), DanskeSingleFragmentBankingActivity.class, AccountSelectionFragment.class));
+        registerOnSharedHost(navigator, 7, EmptyAccountListFragment.class);
+        registerOnSharedHost(navigator, 28, CreditCardsFragment.class);
+        registerOnSharedHost(navigator, 149, SubmenuActivity.class);
+        registerOnSharedHost(navigator, 242, MessageListFragment.class);
+        registerOnSharedHost(navigator, 246, MessageItemView.class);
+        registerOnSharedHost(navigator, 11, AccountSelectionFragment.class);
         // -5 opens MenuScreen, whose rows come from MenuListScreen.
-        navigator.register(new WindowLauncher(Integer.valueOf(-5), DanskeSingleFragmentBankingActivity.class, MenuScreen.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(251), DanskeSingleFragmentBankingActivity.class, CommunicationActivity.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(-4), DanskeSingleFragmentBankingActivity.class, LoginFormView.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(-59), DanskeSingleFragmentBankingActivity.class, AuthorizationFormScreen.class));
+        registerOnSharedHost(navigator, -5, MenuScreen.class);
+        registerOnSharedHost(navigator, 251, CommunicationActivity.class);
+        registerOnSharedHost(navigator, -4, LoginFormView.class);
+        registerOnSharedHost(navigator, -59, AuthorizationFormScreen.class);
         // Registered without an id: GooglePlayServicesRoute gets the host plus both NearbyFragment
         // and OnlineMapActivity, and that route decides which one to use.
         navigator.register(new GooglePlayServicesRoute(DanskeSingleFragmentBankingActivity.class, NearbyFragment.class, OnlineMapActivity.class));
 
-        navigator.register(new WindowLauncher(Integer.valueOf(3334), DanskeSingleFragmentBankingActivity.class, ScheduleFragment.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(-4000), DanskeSingleFragmentBankingActivity.class, LanguageSettingsScreen.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(217), DanskeSingleFragmentBankingActivity.class, BeneficiaryActivity.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(-167), DanskeSingleFragmentBankingActivity.class, GenericDetailsFragment.class));
+        registerOnSharedHost(navigator, 3334, ScheduleFragment.class);
+        registerOnSharedHost(navigator, -4000, LanguageSettingsScreen.class);
+        registerOnSharedHost(navigator, 217, BeneficiaryActivity.class);
+        registerOnSharedHost(navigator, -167, GenericDetailsFragment.class);
         // -151 and -41 both open HelpWebFragment.
-        navigator.register(new WindowLauncher(Integer.valueOf(-151), DanskeSingleFragmentBankingActivity.class, HelpWebFragment.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(194), DanskeSingleFragmentBankingActivity.class, MapFilterActivity.class));
+        registerOnSharedHost(navigator, -151, HelpWebFragment.class);
+        registerOnSharedHost(navigator, 194, MapFilterActivity.class);
         // AccountSelectHost can be reached by its own FRAGMENT_ID constant and by -156.
-        navigator.register(new WindowLauncher(Integer.valueOf(AccountSelectHost.FRAGMENT_ID), DanskeSingleFragmentBankingActivity.class, AccountSelectHost.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(-156), DanskeSingleFragmentBankingActivity.class, AccountSelectHost.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(189), DanskeSingleFragmentBankingActivity.class, SearchWindow.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(-1501), DanskeSingleFragmentBankingActivity.class, SearchResultActivity.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(-41), DanskeSingleFragmentBankingActivity.class, HelpWebFragment.class));
+        registerOnSharedHost(navigator, AccountSelectHost.FRAGMENT_ID, AccountSelectHost.class);
+        registerOnSharedHost(navigator, -156, AccountSelectHost.class);
+        registerOnSharedHost(navigator, 189, SearchWindow.class);
+        registerOnSharedHost(navigator, -1501, SearchResultActivity.class);
+        registerOnSharedHost(navigator, -41, HelpWebFragment.class);
         // -1 and -131 both open ActivationForm.
-        navigator.register(new WindowLauncher(Integer.valueOf(-1), DanskeSingleFragmentBankingActivity.class, ActivationForm.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(-131), DanskeSingleFragmentBankingActivity.class, ActivationForm.class));
+        registerOnSharedHost(navigator, -1, ActivationForm.class);
+        registerOnSharedHost(navigator, -131, ActivationForm.class);
+    }
+
+    // Registers a screen that opens in the shared banking host under the given window id. The
+    // screen is a raw Class so that whatever WindowLauncher accepts directly is accepted here too.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerOnSharedHost(WindowNavigator navigator, int id, Class screen) {
+        navigator.register(new WindowLauncher(Integer.valueOf(id), DanskeSingleFragmentBankingActivity.class, screen));
     }
 }
